Both PassUserFace and PassUserFinger end with a group check followed by a combined success test and a final FailureAuthentication return. That last test can never change the answer, and the failure return can never be reached. This dead logic suggests the slot result takes part in the final decision when it does not. Both methods should state plainly that, once a slot has passed or both are done, the group filter's result is the answer, with no change in behaviour.

Both methods end the same way. They call groupModeFilter.passUser(userType, uuid) and store the answer in groupResult. If groupResult is not SuccessAuthentication, they return it. Otherwise they test whether authResult or groupResult is SuccessAuthentication and return SuccessAuthentication if so, and FailureAuthentication if not. By the time that test runs, the early return has already ruled out every non-success group result, so groupResult is SuccessAuthentication and the OR is always true. The trailing FailureAuthentication is unreachable, and authResult has no effect on the outcome. A reader might think a NoneAuthentication slot result, as happens when both slots had already succeeded, could turn the answer into a failure. It cannot.

The tail therefore reduces to returning the group filter's result directly. If the group says success, the method returns SuccessAuthentication, which is the same enum constant the filter returned. If the group says anything else, that value is returned, exactly as the early return does now. I am replacing the eleven-line tail in each method with a single return of groupModeFilter.passUser(userType, uuid). I considered merging the two public methods into one helper with a face/finger switch. That would reshape much more of the file, and it would hide the one real difference, which slot call is made, behind a flag. The dead tail is the part that actually misleads, and it is copied identically in both places, so I am removing that.

The comment above the face tail says the group check runs only after a fresh slot success or when both slots were already done, and that the slot keeps its success even if the group refuses. Both points remain true. I am rewording it slightly so it also says the group result is now the method's answer. The authResult variable is still needed earlier in both methods to return partial or failed slot results, so it stays. No caller can see a difference. AuthUserManager still builds the object with the same constructor, and both public signatures stay as they are.

Consider two examples. Slot 0 has just succeeded for uuid A, and the group filter returns SuccessAuthentication. Today groupResult is Success, the OR is true, and the method returns SuccessAuthentication. After the change it returns the filter's SuccessAuthentication directly. In the second example both slots already hold successes, so authResult stays NoneAuthentication, and the group filter returns some refusal value. Today that refusal comes back through the early return, and it does so after the change as well. If the group had returned success in that case, today's OR would still be true because of groupResult, so the answer was never affected by authResult being NoneAuthentication.

A test should cover both methods in three states. In the first, slot 0 succeeds and the group accepts. In the second, slot 0 succeeds and the group rejects, and the test should check that the rejection value is passed through unchanged. In the third, both slots are complete and the group accepts, and the test should check the result is SuccessAuthentication rather than FailureAuthentication.

@@ -142,19 +142,10 @@
             }
         }
 
-        // Runs only when a slot has just succeeded, or when both were already done. A non-success
-        // group result is returned, but the slot still records success.
-        AuthResult groupResult = groupModeFilter.passUser(userType, uuid);
-        if (groupResult != AuthResult.SuccessAuthentication){
-            return groupResult;
-        }
-
-        if (authResult == AuthResult.SuccessAuthentication ||
-                groupResult == AuthResult.SuccessAuthentication) {
-            return AuthResult.SuccessAuthentication;
-        }
-
-        return AuthResult.FailureAuthentication;
+        // Runs only when a slot has just succeeded, or when both were already done. The group
+        // result is the answer; a non-success group result is returned, but the slot still
+        // records success.
+        return groupModeFilter.passUser(userType, uuid);
     }
 
     public AuthResult PassUserFinger(UserTypeEnum userType, String uuid){
@@ -190,16 +181,6 @@
             }
         }
 
-        AuthResult groupResult = groupModeFilter.passUser(userType, uuid);
-        if (groupResult != AuthResult.SuccessAuthentication){
-            return groupResult;
-        }
-
-        if (authResult == AuthResult.SuccessAuthentication ||
-                groupResult == AuthResult.SuccessAuthentication) {
-            return AuthResult.SuccessAuthentication;
-        }
-
-        return AuthResult.FailureAuthentication;
+        return groupModeFilter.passUser(userType, uuid);
     }
 }
